The play screen reports problems poorly. When the player holds no song at all, the screen still says that loading the music failed, as if the track were broken. Tapping play with nothing loaded flips the icon to "pause", starts the ripple and starts the timers, yet nothing plays. A play event with an empty audio id toggles playback, so it can pause the song the user is listening to. If the player has no song info, refreshing the title crashes. The user should get a message that fits the real cause, and the screen should stay consistent instead of crashing or changing state.

The start-up block that runs after 500 ms treats two different conditions the same way. The first is a negative `getDuration()`. The second is an empty `getNowPlayingSongId()`. Both lead to the toast "音乐获取失败了,选择其他音乐试试把！" followed by `onBackPressed()`. An empty song id does not mean a track failed to load. It means nothing is loaded, and telling the user to "try other music" after a failure is misleading. I will keep the back navigation but choose the message by which condition failed. The original text stays for the duration case, and a message saying no song is playing covers the empty-id case. The comment above the condition says the user is "told loading failed", which would become false, so I will reword it.

`onPlayClick` has a similar gap. When the player is not playing, it sets the `pase` icon, calls `playMusic()`, starts the ripple, starts progress updates and starts the timer task, all without checking that there is a song. With an empty current song id, `playMusic()` probably does nothing. The screen would then show a paused-looking "playing" state while the sleep timer and progress ticks run against silence. I will add a guard in the start branch: with no current song id, show a toast and return before any of those four things change. The method's own comment says those four must move together, so returning before all of them keeps them in step. The pause branch needs no guard, because `isPlaying()` being true already means there is a song.

`isPlayer` is reached from the EventBus for every `AudioPlayEvent`. An empty `songId` is probably not the current track, so the method falls into `onPlayClick()` and toggles playback. Take an event whose audio id is "" while song "42" is playing. Today `isCurrMusicIsPlayingMusic("")` most likely returns false, `onPlayClick()` runs, the song pauses and the icon changes to `play`. After the change, the empty id is rejected up front with the existing failure toast, and playback and the UI are left as they are. The start-up block only calls `isPlayer` when the current id is non-empty, so that path is not affected.

`showSongInfo` dereferences `getNowPlayingSongInfo()` and then `getSongName()` without checks. The comment admits it assumes a now-playing song. It runs at the end of every `isPlayer` call, including the branch where `onPlayClick` was asked to start playback. With the new guard, that branch may now have done nothing because no song exists. I will make `showSongInfo` return early when there is no song info, leaving the title, cover and repeat icon as they are. A null song name will become an empty title instead of throwing on `contains`.

I considered also toasting from `showSongInfo`. The path that reaches it with no song info goes through `onPlayClick`, which now already toasts, so a second toast would only overwrite the first. Keeping `showSongInfo` quiet gives one message per problem. I also considered routing every failure through the start-up block's close-the-screen behaviour. But a bad event or a tap with nothing loaded should not throw the user out of a screen that may still be showing a valid song.

Now the start-up example. If the player has no current id, today the user sees "音乐获取失败了…" and the screen closes. After the change, the screen still closes, but the toast says no song is currently playing. If the id is present and the duration is negative, the behaviour is the same as today. If the user taps play with no song loaded, today the icon switches to `pase` and the timers start. Afterwards a toast appears and the icon stays `play`.

No method signatures change, so the generated view binding still calls `onClickModel`, `onPlayClick`, `onMoreClick` and `onClock` exactly as before. `TextUtils` is already imported, and `showToast` is already used in this class, so nothing new is needed.

A test should pin down four things. Posting an `AudioPlayEvent` with an empty id must not change `isPlaying()` or the play icon. Calling `onPlayClick` with no current song must leave the icon as `play` and must not start the timer task. `showSongInfo` must not throw when the player has no song info. The start-up block with an empty current id must show the no-song message and still finish the activity.

@@ -200,7 +200,7 @@
             mWaveView.setVisibility(View.VISIBLE);
 
             // A non-negative duration and a non-empty current song id count as a usable song;
-            // otherwise the user is told loading failed and the screen closes.
+            // otherwise the user is told which of the two is missing and the screen closes.
             if (MusicManager.getInstance().getDuration() >= 0 && !TextUtils.isEmpty(MusicManager.getInstance().getNowPlayingSongId())) {
                 isPlayer(MusicManager.getInstance().getNowPlayingSongId());
                 // The label is written only when duration is positive, so a duration of 0 leaves
@@ -218,7 +218,13 @@
                 });
             } else {
                 //异常返回
-                showToast("音乐获取失败了,选择其他音乐试试把！");
+                // An empty song id means the player has nothing loaded, while a negative duration
+                // means the loaded song could not be read; each case gets its own message.
+                if (TextUtils.isEmpty(MusicManager.getInstance().getNowPlayingSongId())) {
+                    showToast("当前没有正在播放的音乐,先选择一首试试吧！");
+                } else {
+                    showToast("音乐获取失败了,选择其他音乐试试把！");
+                }
                 onBackPressed();
             }
         }, 500);
@@ -256,10 +262,15 @@
 
     //播放中显示顶部类型！
     public void showSongInfo() {
-        // Assumes the player has a now-playing song. The title keeps only the text after the first
-        // full-width colon, so "Album：Rain" is shown as "Rain".
+        // Without a now-playing song there is nothing to show, so the title, cover and repeat icon
+        // keep their current look; the caller has already told the user. A missing song name
+        // shows as an empty title. The title keeps only the text after the first full-width
+        // colon, so "Album：Rain" is shown as "Rain".
+        if (MusicManager.getInstance().getNowPlayingSongInfo() == null) {
+            return;
+        }
         String songName = MusicManager.getInstance().getNowPlayingSongInfo().getSongName();
-        String str = songName;
+        String str = songName == null ? "" : songName;
         if (str.contains("：")) {
             str = str.substring(str.indexOf("：") + 1, str.length());
         }
@@ -318,6 +329,12 @@
             application.getmTimerTask().stopToUpdateProgress();
             application.pauseTimerTask();
         } else {
+            // With no current song the player has nothing to start, so the user is told and the
+            // icon, ripple, progress ticks and timer task all stay in the paused state.
+            if (TextUtils.isEmpty(MusicManager.getInstance().getNowPlayingSongId())) {
+                showToast("当前没有可播放的音乐,先选择一首试试吧！");
+                return;
+            }
             mImagePlay.setImageResource(R.mipmap.pase);
             MusicManager.getInstance().playMusic();
             mWaveView.start();
@@ -340,6 +357,12 @@
     }
 
     public void isPlayer(String songId) {
+        // An empty songId names no track; toggling playback for it would pause or start whatever
+        // the player holds, so the user is told and nothing changes.
+        if (TextUtils.isEmpty(songId)) {
+            showToast("音乐获取失败了,选择其他音乐试试把！");
+            return;
+        }
         // If songId is the player's current track, the screen mirrors its playing or paused state;
         // otherwise onPlayClick toggles playback, which starts the player when it is not playing.
         if (MusicManager.getInstance().isCurrMusicIsPlayingMusic(songId)) {
